There is no way to ask whether an Any carries HeuristicRollback. A caller who is unsure has to attempt the extraction and treat a failure as "no", although a failure can also mean a damaged stream. If the Any holds something that is not an exception at all, the attempt reads unrelated data as a repository id.

Callers should be able to get a plain yes or no without decoding the value, using the same repository id that decoding insists on. Reading, writing, inserting and extracting must behave exactly as they do today, and the transmitted form must not change.

HeuristicRollback has no fields, so on the wire it is only its repository id. That makes "is it this exception?" practically the only question a receiver has. Today the answer comes as a side effect of decoding: read takes a string off the stream, compares it with id(), and throws MARSHAL with the text "Mismatched repository id" when they differ. extract leads to that same check for any Any that is not the broker-specific one, and to a Holder for the one that is. Neither offers a quiet "no".

Using the exception as the answer is awkward, because MARSHAL is also what a broken stream would normally produce, so a caller catching it cannot separate "another exception" from "bad data". It is worse when the Any holds something unrelated, since read_string then interprets bytes that were never a string. The Any already knows its own type, so the question can be settled from its TypeCode before any of the value is touched.

I add a public method, holds, that takes the Any and looks at two things: the kind of its TypeCode must be tk_except, and its id must be ours. The obvious alternative is to compare the Any's type with what type() returns, using TypeCode.equal. I prefer not to, because equal may also weigh the type name, and a sender is allowed to leave names out of a TypeCode. read pays no attention to names, so an Any that decodes properly could be reported as foreign. Wrapping extract in a try block is no better: it decodes the value and hides real marshalling faults.

To keep the two answers from drifting apart, the id comparison moves into one small private method, isOwnId, which both read and holds call. It keeps the operands in the order read has now, so read accepts and rejects exactly the same strings and throws the same exception with the same text. extract's behaviour is left alone too; it only gains a comment telling an uncertain caller to ask first. Making extract refuse on the TypeCode itself is tempting, but it could change which exception existing callers get, and nobody needs that in order to have the question answered.

Take an Any holding an exception whose id is "IDL:omg.org/CosTransactions/HeuristicMixed:1.0". Under the present lines, read gets that string, finds it unequal to id(), and throws MARSHAL. With holds, the kind is tk_except, the id comparison fails, and the caller gets false with no stream opened. For an Any holding the long 5, the present route through read asks for a string where there is none, and what happens then depends on the broker. holds sees a kind other than tk_except and returns false at once. An Any carrying our own id in an exception TypeCode gives true.

Some edges need care. An Any that has never been filled has the null kind, so it gives false. TypeCode.id() declares the checked BadKind, which should not occur once the kind is known to be tk_except; if a TypeCode contradicts itself that way, false is the honest reply. A null Any still fails with a NullPointerException, which I leave, as it is a caller's mistake and not an answer. One limit is worth knowing: holds speaks of the declared type only, so a true does not promise that the value behind it is intact, and extract can still throw.

A test should insert a HeuristicRollback and expect true, which relies on the Holder reporting the matching TypeCode, as it probably does. It should expect false for an empty Any, for one holding a long, and for one typed as a different exception. An exception TypeCode built with our id but an empty name should give true, since that is the case that separates this from equal. Finally, read on a stream with a foreign id should still throw MARSHAL with its present text.

@@ -1,7 +1,9 @@
 /*
  * Marshals the field-less HeuristicRollback exception, which travels as its repository id string
  * and nothing more. write emits that id, and read confirms it before creating a fresh instance.
- * insert and extract pass the exception through an Any with its Holder. type returns a memberless
+ * insert and extract pass the exception through an Any with its Holder. holds tells whether an Any
+ * carries the exception, going by the kind and id of its TypeCode and leaving the value undecoded.
+ * type returns a memberless
  * exception TypeCode, created once while holding the lock on TypeCode.class.
  */
 package org.omg.CosTransactions;
@@ -15,7 +17,7 @@
        	String id = _is.read_string();
        	// If the id read differs, the stream holds another exception and MARSHAL is thrown. The
        	// sender's reason text is never written, so the new instance carries no reason.
-       	if (!id.equals(id())){
+       	if (!isOwnId(id)){
           	throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
        	}
        	org.omg.CosTransactions.HeuristicRollback _ex = new org.omg.CosTransactions.HeuristicRollback();
@@ -30,7 +32,8 @@
       public static org.omg.CosTransactions.HeuristicRollback extract(org.omg.CORBA.Any _a){
          org.omg.CosTransactions.HeuristicRollback _ex;
          // The broker-specific Any can return the value through a Holder. Any other Any is decoded
-         // by read from its input stream, with the same id check.
+         // by read from its input stream, with the same id check. The TypeCode is not looked at
+         // first, so a caller who is unsure what the Any carries should ask holds beforehand.
          if(_a instanceof com.mivotro.vbroker.CORBA.Any)
          {
             HeuristicRollbackHolder holder = new HeuristicRollbackHolder();
@@ -41,6 +44,32 @@
             _ex = read(_a.create_input_stream());
          return _ex;
       }
+
+   	/*
+   	 * Tells whether the Any is typed as this exception, without decoding its value. The answer is
+   	 * false for an empty Any, for a type that is no exception, and for an exception with another
+   	 * repository id. The name in the TypeCode is not compared: a sender may leave it out, and
+   	 * read goes by the id alone.
+   	 */
+   	public static boolean holds(org.omg.CORBA.Any _a){
+       	org.omg.CORBA.TypeCode _tc = _a.type();
+       	// Only some kinds have an id, so the kind is settled before the id is asked for.
+       	if (_tc.kind().value() != org.omg.CORBA.TCKind._tk_except){
+          	return false;
+       	}
+       	try {
+          	return isOwnId(_tc.id());
+       	}
+       	catch (org.omg.CORBA.TypeCodePackage.BadKind _bad){
+          	// An exception TypeCode always has an id. One that denies it is not ours.
+          	return false;
+       	}
+   	}
+
+   	// The one comparison that decides, for read and holds alike, whether an id is this exception's.
+   	private static boolean isOwnId(String _id){
+       	return _id.equals(id());
+   	}
 
    	private static org.omg.CORBA.TypeCode _type;
 
